The toggle handler only acts when the incoming checked value differs from what the holder reports as on. Sometimes the holder's derived state needs rebuilding even though the toggle's value has not changed, for example after settings or the data source change while the toggle stays on. Today there is no way to make the handler refresh or reset again, or to relaunch the toggle coroutine, without first flipping the toggle off and on. Callers should be able to opt into reapplying an unchanged toggle. Existing callers must behave exactly as before.

At present `invoke` compares `stateHolder.isOn()` with `state.isChecked()` and does nothing when they agree. It returns `a76.a` without touching the holder. When they differ, it stores the new value through `stateHolder.flag.setValue`. It then either calls `Streams.refreshState` or `Streams.resetState`, depending on `isOn()`, `enabled` and `ignoreFirst`. A checked toggle with a config launches a `ToggleCoroutine`, and an unchecked toggle calls `callback.run(null)`. The whole rebuild hangs on a transition. A handler built for a toggle that stays on therefore has no way to bring its derived state up to date when the inputs it passes to `refreshState` have moved on.

I want an opt-in flag that makes the handler run the same apply sequence when the value is unchanged. The handler is constructed with all of its collaborators, so a constructor argument fits. A per-call parameter would not, because `invoke` takes a single `Object` through the `Action` interface. I add a `reapplyUnchanged` field and a second constructor that takes it as the last argument. The existing ten-argument constructor stays and delegates with `false`. Nothing about current construction changes, and existing callers keep their exact behaviour.

Inside `invoke` I compute `changed = current != newValue` once and enter the block when `changed || this.reapplyUnchanged`. When the flag is false the condition reduces to today's `current != newValue`, so the default path is identical.

Three parts of the block need thought for the unchanged case. The first is the store. Writing the same value back into `stateHolder.flag` is pointless. It may also be observable, since `flag` probably notifies observers on `setValue`. So the write happens only when `changed` is true.

The second is the refresh or reset decision. It reads `isOn()` after the optional store. In the unchanged case that is still the current value, which is what it should be, so that branch needs no change. The coroutine launch runs again for a checked toggle with a non-null config, which is part of what reapplying means. With a null config a checked toggle still launches nothing.

The third is the callback. `callback.run(null)` marks the user turning the toggle off. Repeating it for a toggle that was already off would report a transition that never happened, so I guard it with `changed` as well. The comments on the early return, on unchecking and on the new field now state these rules.

An alternative is to drop the equality check entirely and always apply. That would silently change every existing caller and could fire the callback and relaunch coroutines on every redundant event, so it has to stay opt-in. Another option is a separate public method for reapplying. But the decision of whether redundant events should reapply belongs to whoever builds the handler, and it keeps a single entry point.

Take `isOn()` true and a toggle arriving checked, with `enabled` true, `ignoreFirst` false and a non-null config. Today, and with the flag false, nothing happens and `a76.a` comes back. With the flag true, the flag is not written, `refreshState` runs, a `ToggleCoroutine` is launched and the callback is not called. Now take `isOn()` false and an unchecked toggle with the flag true. The flag is not written, `resetState` runs, no coroutine is launched and the callback is not called. A real transition from on to unchecked behaves as today either way: the store, `resetState` and `callback.run(null)`.

Tests should pin down several things. The ten-argument constructor leaves unchanged toggles untouched. With the flag on, an unchanged checked toggle refreshes and relaunches without writing `flag`. An unchanged unchecked toggle resets without notifying the callback. Genuine transitions still store the value and notify the callback on uncheck, whatever the flag says.

@@ -17,8 +17,15 @@
     public final ToggleCallback callback;
     public final b01 coroutineScope;
     public final j20 dispatcher;
+    // When set, a toggle whose checked value already matches isOn() is applied again: derived
+    // state is refreshed or reset and a checked toggle relaunches its coroutine.
+    public final boolean reapplyUnchanged;
 
     public StateToggleHandler(StateHolder stateHolder, boolean enabled, boolean ignoreFirst, Settings settings, ValueSnapshot prefs, DataSource dataSource, LifecycleScope scope, ToggleCallback callback, b01 coroutineScope, j20 dispatcher) {
+        this(stateHolder, enabled, ignoreFirst, settings, prefs, dataSource, scope, callback, coroutineScope, dispatcher, false);
+    }
+
+    public StateToggleHandler(StateHolder stateHolder, boolean enabled, boolean ignoreFirst, Settings settings, ValueSnapshot prefs, DataSource dataSource, LifecycleScope scope, ToggleCallback callback, b01 coroutineScope, j20 dispatcher, boolean reapplyUnchanged) {
         this.stateHolder = stateHolder;
         this.enabled = enabled;
         this.ignoreFirst = ignoreFirst;
@@ -29,6 +36,7 @@
         this.callback = callback;
         this.coroutineScope = coroutineScope;
         this.dispatcher = dispatcher;
+        this.reapplyUnchanged = reapplyUnchanged;
     }
 
     @Override
@@ -38,10 +46,15 @@
         boolean current = stateHolder.isOn();
         boolean newValue = state.isChecked();
         a76 unit = a76.a;
-        // A toggle that already matches isOn() does nothing and still returns a76.a.
-        if (current != newValue) {
+        boolean changed = current != newValue;
+        // A toggle that already matches isOn() does nothing and still returns a76.a, unless
+        // reapplyUnchanged is set.
+        if (changed || this.reapplyUnchanged) {
             boolean checked = state.isChecked();
-            stateHolder.flag.setValue(checked);
+            // The stored value is only written when it actually changes.
+            if (changed) {
+                stateHolder.flag.setValue(checked);
+            }
             boolean on = stateHolder.isOn();
             ValueSnapshot prefs = this.prefs;
             LifecycleScope scope = this.scope;
@@ -60,8 +73,8 @@
                     Coroutines.launch(coroutineScope, null, toggleCoroutine, 3);
                 }
             }
-            // Unchecking passes null to the callback.
-            if (!state.isChecked()) {
+            // Unchecking passes null to the callback; a reapplied unchanged toggle does not notify it.
+            if (changed && !state.isChecked()) {
                 callback.run(null);
             }
         }
